Scrolling the list can show the "已消费" label in red when its row previously displayed "已注册". Red should appear only on rows that are not awarded, and awarded rows should always have the label's normal colour, so that the colour can be trusted as a sign of status.

The status binding sets the text in both branches but the colour in only one. When getIsAwarded equals "1", the label gets "已消费" and its colour is left alone; any other value sets "已注册" and turns the label red. That works on a freshly inflated row, but a recycled row comes back with the same TextView, and setText does not undo an earlier setTextColor. Once a row has been red, it stays red.

Take a row first bound to an entry whose getIsAwarded is "0": it reads "已注册" in red. If it is then reused for an entry with "1", today it reads "已消费", still in red. With the fix it reads "已消费" in the colour it had when inflated. In the opposite order, "1" and then "0", the result is "已注册" in red both before and after.

The first branch therefore has to set a colour too, and the question is which one. I don't want to hard-code a value, because the normal colour probably comes from the layout or theme and a copy here could drift away from it. The reliable moment to read it is right after inflation, before any binding has touched the label, so I keep it in MyHolder next to the view it belongs to. I use getTextColors rather than getCurrentTextColor because it returns the full ColorStateList, so any pressed or disabled variants survive the reset. Splitting the two statuses into separate view types would also keep red rows apart, but that is a lot of machinery for one text property.

A test should call getView for a non-awarded entry, pass the returned view back as convertView for an awarded one, and check that the label's colours match those of a freshly inflated awarded row. Reusing that view for a non-awarded entry should turn it red again. The label texts and the red resource stay as they are.

@@ -7,6 +7,7 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
             mHolder = new MyHolder();
             mHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_Status);
+            // Read before any binding, while the label still has the colours it was inflated with.
+            mHolder.statusColors = mHolder.tvStatus.getTextColors();
             mHolder.imgBigIcon = (CircleImageView) convertView.findViewById(R.id.imgHeader);
             mHolder.tv_regPhone = (TextView) convertView.findViewById(R.id.tv_regPhone);
 
@@ -70,9 +73,11 @@
         }
 
         // getIsAwarded must be non-null because equals is called on it; "1" selects the first
-        // label, and any other value selects the second label in red.
+        // label in its inflated colours, and any other value selects the second label in red.
+        // Both branches set the colour, because a recycled row keeps the one it was last given.
         if (listData.get(position).getIsAwarded().equals("1")) {
             mHolder.tvStatus.setText("已消费");
+            mHolder.tvStatus.setTextColor(mHolder.statusColors);
         } else {
             mHolder.tvStatus.setText("已注册");
             mHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -109,6 +114,10 @@
 
     private class MyHolder {
         TextView tvStatus;
+        /**
+         * Text colours of tvStatus as inflated, used to undo the red of an earlier binding.
+         */
+        ColorStateList statusColors;
         CircleImageView imgBigIcon;
         TextView tv_regPhone;
     }
